Removing a web app closes its cached plugin class loader only when the app's name happens to equal its context path. When the two differ, the loader stays open and cached, and a later deployment at that path is handed the old one. Removal should close every loader cached under the context paths the app was registered with, so that none is found there afterwards. A loader whose path another registered app still uses must stay open until that app goes too. If two threads ask for the same path's loader at once, both should get one loader, with no stray left open.

The loader map is keyed by context path. getExtensionClassLoader takes contextPath from the plugin info and stores the new loader under it. removeWebApp receives only a directory and a name, and it calls _pluginClassLoaders.remove(name). The comment there admits the consequence: the loader is closed only when name equals the path it was stored under. Nothing in the removal code translates one key into the other, so for any app where they differ the lookup returns null, the close is skipped, and nothing is logged.

A small example shows it. Suppose an app is registered with the name "acme-sample" and a plugin info whose context path is "sample", and its extensions have been registered, so the map holds "sample" mapped to a loader L1. Today removeWebApp(dir, "acme-sample") removes the key "acme-sample", gets null and falls through to the unregister call. L1 stays open and "sample" is still in the map.

The leak is only half of the harm. getExtensionClassLoader returns the cached loader for a context path when there is one, and a loader is built with the plugin's webapp directory. If the app is then deployed again at "sample" from a new directory, it receives L1, which was built for the old directory. Its extensions would probably resolve against files that belong to the removed version, or that no longer exist.

What is missing is the link between name and path, and registerWebApp is where both are available: it gets the name and the ExtensionSourceInfo in the same call, and the info can give its context path. So I record that pair at registration and consult it at removal. With the record, removing "acme-sample" yields the candidate paths "sample" and "acme-sample"; the first finds L1, drops it and closes it, and the second finds nothing. A later deployment at "sample" builds a fresh loader from its own directory.

The other candidate the code suggests is the dir argument of removeWebApp, compared with each plugin's webapp directory. I decide against it. I would have to assume that both sides spell the directory the same way and mean the same level of the tree, and a mismatch would fail as silently as the name lookup does now. Renaming keys, so that loaders are stored by app name, does not work either, because the loader is requested with an ExtensionSourceInfo, from which this code takes only the context path and the webapp directory.

I keep the name as a candidate alongside the recorded paths. Removal works today for an app whose name and path coincide, even if it was never registered through this adapter, and that must continue. For an app with name "sample" and path "sample" the candidate turns up twice; the first pass removes and closes the loader, the second gets null and does nothing. The name is also the only key left when the plugin info is null. Registration does not use that argument at present, so a null is accepted now and I must not start failing on it.

A name can map to more than one path. If an app is registered again under the same name with a different context path and no removal in between, a plain map would forget the first path and orphan its loader. A multimap keeps both, and removal then closes both. Guava is already imported for Optional and Suppliers, so HashMultimap fits without a new dependency, and it collapses repeated registrations of the same pair.

Following the recorded path brings a new risk, which is sharing. Suppose "sample-1" and "sample-2" are both registered with the path "sample", as could happen if a newer version is registered before the older one is removed. Blindly closing on the removal of "sample-1" would pull the loader from under "sample-2". So removal first takes the app's own entries out of the record, then skips any path that still appears as a value. Removing "sample-1" leaves the loader alone; removing "sample-2" afterwards closes it.

That rule also applies to the name itself, and there it alters present behaviour on purpose. If an app is called "sample" while another registered app uses "sample" as its context path, removing the first one today closes the second one's loader. With the record the clash is visible, and the loader stays. Outside such a clash, everything that removal closes today it still closes.

Where the recording happens within registration matters. The catch block logs a MalformedURLException and carries on, so the caller sees a normal return and may well go on to register extensions, which creates a loader. I therefore record after the try statement, which covers both success and the swallowed failure. An IOException that reaches the caller skips the recording, which is right: a failed registration should not leave an entry that later counts as a use of the path and keeps someone else's loader open.

There is a second way for a loader to escape removal, in the last step of getExtensionClassLoader. The lock is released while the loader is built, and the store is an unconditional put. Two threads that both miss the cache each build a loader, and the second put overwrites the first. The overwritten one is still in use by its caller but is in no map, so even a removal that knows the right path can never close it. I look again under the second lock: if a loader is already there, I close the one just built, which nobody has used yet, and return the stored one. I could hold the lock across construction instead, but the existing code deliberately builds outside it, and I would rather not run a loader constructor while other lookups wait.

Locking stays simple. The record is guarded by the same monitor as the loader map, so dropping an app's entries, checking for other users and removing the loader are one atomic step. Closing remains inside the lock, as it is now, and the unregister call still runs after it and outside it. Closing now happens in two places, so the try and catch move into one helper that keeps the logged message text. A failure on one loader is logged and the loop continues with the next path.

Callers of the adapter need no change, since no public signature moves. The Deployer class only casts to NullContainerAdapter to call setIgnoreMissing, and that call is untouched. The comments do need care: the class header says that registering a web app only passes its directory along, which stops being true, and the description of getExtensionClassLoader has to mention the case where another thread stores a loader first.

Tests should pin down removal with a differing name and path, checking that the loader is closed and that the path no longer yields it. They should also cover the equal case, a null plugin info with only the name to go on, one name registered with two paths, and two names sharing one path with the loader closed only after the second removal. The race is harder to test deterministically; a plugin info that blocks both threads when it is asked for its webapp directory would probably do, with an assertion that both callers receive the same loader.

@@ -2,10 +2,11 @@
  * Implements ContainerAdapter for running with no servlet container behind it. One
  * ExtensionClassLoader is kept per context path, and all of them have the same parent: a single,
  * lazily built ExtLibCommandLineClassLoader. Extension modules are registered through
- * SimpleExtensionSource objects built on those loaders. Registering a web app only passes its
- * directory to ExtendedLibraryClassLoaderManager; removing one closes and drops the cached loader,
- * then unregisters the app. init, registerExtendedLibraries and getContextConfig do nothing or
- * return an empty result.
+ * SimpleExtensionSource objects built on those loaders. Registering a web app passes its directory
+ * to ExtendedLibraryClassLoaderManager and records the context path that goes with its name.
+ * Removing one closes and drops the loaders cached under its recorded paths and under its name,
+ * except those that another registered app still uses, then unregisters the app. init,
+ * registerExtendedLibraries and getContextConfig do nothing or return an empty result.
  */
 package blackboard.platform.servlet;
 
@@ -22,6 +23,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +60,12 @@
    */
   private final Map<String, ExtensionClassLoader> _pluginClassLoaders = new HashMap<String, ExtensionClassLoader>();
   /**
+   * Context paths of the registered web apps, keyed by web app name. A name has several paths only
+   * if it was registered again with a different one before being removed. Every access synchronizes
+   * on _pluginClassLoaders, so that both maps change together.
+   */
+  private final Multimap<String, String> _contextPaths = HashMultimap.create();
+  /**
    * Copied onto the manager at each registerExtensions call, and only when the manager is an
    * ExtensionManagerImpl.
    */
@@ -99,6 +109,17 @@
       LogServiceFactory.getInstance().logError("Failed to register root directory " +
           dir.getAbsolutePath(), mue);
     }
+
+    // Also reached after a swallowed MalformedURLException: the caller can still register
+    // extensions for the app, and removeWebApp has to find their loader.
+    if (pluginInfo != null)
+    {
+      String contextPath = pluginInfo.getContextPath();
+      synchronized(_pluginClassLoaders)
+      {
+        _contextPaths.put(name, contextPath);
+      }
+    }
   }
 
   @Override
@@ -106,20 +127,21 @@
   {
     synchronized(_pluginClassLoaders)
     {
-      // The cached loader is closed only when name equals the context path under which
-      // getExtensionClassLoader stored it.
-      ExtensionClassLoader loader = _pluginClassLoaders.remove(name);
-
-      if (loader != null)
-      {
-        try
+      // Loaders are stored by context path, which need not equal the name. The name is tried as
+      // well, for an app whose path was never recorded.
+      for (String contextPath : Iterables.concat(_contextPaths.removeAll(name),
+          Collections.singleton(name)))
+      {
+        // Whatever is left in _contextPaths belongs to apps that are still registered.
+        if (_contextPaths.containsValue(contextPath))
         {
-          loader.close();
+          continue;
         }
-        catch (IOException ioe)
+
+        ExtensionClassLoader loader = _pluginClassLoaders.remove(contextPath);
+        if (loader != null)
         {
-          LogServiceFactory.getInstance()
-              .logError("Failed removing classloaders for " + name, ioe);
+          closeClassLoader(loader, name);
         }
       }
     }
@@ -184,7 +206,9 @@
   /**
    * Returns the cached loader for the plugin's context path, or creates one inside doPrivileged
    * with the shared parent and the plugin's webapp directory. The lock is released while the
-   * loader is built and taken again to store it.
+   * loader is built and taken again to store it. If another thread has stored a loader for the
+   * same path in the meantime, that one is returned and the new one is closed, because a loader
+   * missing from the map could never be closed by removeWebApp.
    */
   private ExtensionClassLoader getExtensionClassLoader(final ExtensionSourceInfo pluginInfo)
   {
@@ -209,11 +233,34 @@
 
     synchronized(_pluginClassLoaders)
     {
+      ExtensionClassLoader existing = _pluginClassLoaders.get(contextPath);
+      if (existing != null)
+      {
+        closeClassLoader(cl, contextPath);
+        return existing;
+      }
       _pluginClassLoaders.put(contextPath, cl);
     }
     return cl;
   }
 
+  /**
+   * Closes a loader that is no longer, or never was, in the cache. A failure is logged under the
+   * given name and not passed on, so that the caller can go on with its remaining work.
+   */
+  private void closeClassLoader(ExtensionClassLoader loader, String name)
+  {
+    try
+    {
+      loader.close();
+    }
+    catch (IOException ioe)
+    {
+      LogServiceFactory.getInstance()
+          .logError("Failed removing classloaders for " + name, ioe);
+    }
+  }
+
   @Override
   public Optional<ExtendedContextConfig> getContextConfig(String contextPath)
   {
